The bank facade lists a customer's account kinds as flat labels, so a customer with two checking accounts just yields CHECKING twice. Callers wanting a per-kind total must tally it themselves. Offer those totals from the facade too, leaving the existing list as it is.

getNonSSOBankAccounts gives one label per account whose type matches a known code, and its comment says that repeated types give repeated labels. The quantity of each kind is therefore in the result, but only implicitly. Anyone who wants to say "two checking, one savings" has to walk the list and tally it, and each such place has to get that small loop right.

I want a separate method, getNonSSOBankAccountCounts, that returns a map from label to number of accounts. Changing the existing method is not an option: it overrides a facade method returning ArrayList<String>, and callers may depend on the repeats. I build the tally from that method's own result instead of going back to the account types, so the code-to-label mapping stays in one place and a kind added there later is counted without further work. A LinkedHashMap keeps labels in the order they first appear, which keeps the output predictable for display; a plain HashMap would lose that.

For accounts typed "002", "001" and "002", the list today is [CHECKING, SAVINGS, CHECKING], and it stays so. The new method gives {CHECKING=2, SAVINGS=1}. For a single account typed "xyz" the list is empty, so the map is empty as well. A kind the customer does not hold has no entry at all, not a zero, so a lookup for it yields null; the comment should say so, because unboxing that null would fail.

The method sits on the implementing class without an @Override, since the BankFacade interface does not declare it as far as this change goes. Code holding only the interface type will probably need it declared there before it can call it, which is a separate step. A test should pin down the repeated-type case including key order, types that differ only in letter case such as "ira" and "IRA" landing under one label, and the empty map for unmatched types.

@@ -27,6 +27,7 @@
 import com.talrolio.mobile.common.shared.DiscoverActivityManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +43,21 @@
     @Override
     public void navToCardPrivacyTerms() {
         BankConductor.navigateToCardPrivacyTerms();
+    }
+
+    /**
+     * Counts the labels given by getNonSSOBankAccounts, keyed by label in the order in which each
+     * first appears. For accounts typed "002", "001" and "002", the result is
+     * {CHECKING=2, SAVINGS=1}. A label that no account gives has no entry, rather than a zero,
+     * so the map is empty when there are no labels.
+     */
+    public Map<String, Integer> getNonSSOBankAccountCounts() {
+        final Map<String, Integer> accountCounts = new LinkedHashMap<String, Integer>();
+        for (final String label : getNonSSOBankAccounts()) {
+            final Integer count = accountCounts.get(label);
+            accountCounts.put(label, null == count ? 1 : count + 1);
+        }
+        return accountCounts;
     }
 
     /**
